When an APK download is interrupted, by a dropped connection or by the process being killed, the bytes already received are wasted: the next attempt for the same URL fetches the whole file from byte zero. On a slow or unstable network a large update may never finish. A later attempt should continue where the last one stopped, and progress should count the bytes already on disk. Bytes from two different versions of the file must never be joined, and servers that cannot continue a download must still work, with a full download as today.

The waste comes from two facts in `downloadApk`. The request is built with only the URL, so the server always sends the entire file, and the body is written through `tmp.outputStream()`, which truncates `update.apk.part` on opening. Whatever an earlier attempt left in that file is lost as soon as the next response body arrives. Nothing around the stream copy deletes `tmp` when a read throws, so the useful bytes are normally still on disk when the next attempt starts.

Take a file of 2,000,000 bytes whose connection breaks after 1,300,000 bytes. Today the second attempt sends a plain GET, `total` is 2,000,000, `written` starts at 0, and all 2,000,000 bytes cross the network again. With resumption, the second request carries `Range: bytes=1300000-`, the server answers 206 with a content length of 700,000, and `written` starts at 1,300,000. Only the missing 700,000 bytes are transferred.

The length of the part file is not enough to resume safely. The file names are fixed, so `update.apk.part` may hold bytes of a different URL, and the same URL may serve a newer build by the time of the retry. I therefore need a record of what the bytes belong to: the URL, the entity tag the server sent, and the full size. The "lanerc_apk_update" preferences already hold the pending install path, so three new keys there fit the existing style and leave the old keys alone.

For the changed-build case I rely on `If-Range` with the recorded tag. If the tag still matches, the server sends the remaining range with 206. If it does not match, the server sends the complete current file with 200. If the 2,000,000-byte file is replaced by one of 2,100,000 bytes between attempts, the answer is 200, the offset is 0, the old part is discarded, and `total` becomes 2,100,000. The alternative, a HEAD request before each download, costs an extra round trip and leaves a gap in which the file can still change.

Only a strong entity tag is usable, because a weak one does not promise identical bytes. A strong tag starts with a double quote, so I check for that, and a `W/` prefix fails the check. I also require every character to be printable ASCII, since OkHttp refuses other characters in a request header value. Without that check, an odd tag would be stored once and then make every later attempt fail while the request is being built. I do not fall back to `Last-Modified`, whose one-second resolution is weaker evidence.

Compression needs thought too. When a request has no `Range` header, OkHttp asks for gzip by itself and decompresses transparently, so the bytes on disk would not correspond to the offsets the server counts. In that case OkHttp reports the content length as -1. Saving the record only when `total` is positive therefore excludes such downloads as well as any other response of unknown length. Once `Range` is set, OkHttp no longer requests gzip on its own, so the resumed part arrives as plain bytes.

The order of operations matters because the process can die at any point. For a fresh body I delete the part file first, then remove the old record, then write the new one, and only then open the output. If the process dies between any two of these steps, the part file is absent or empty, and the next attempt starts from zero. The opposite order could pair a new record with old bytes. For the same reason the record is written with `commit()` and not `apply()`: it should be on disk before the bytes it describes. `downloadApk` already does blocking network I/O, so a blocking preference write adds no new threading constraint.

A resume is allowed only when the recorded URL equals the requested one and the part length is at least 1 and below the recorded size. If the part file has been removed from the cache directory, its length is 0 and nothing is resumed. If the process died after the last byte arrived but before the rename, the length equals the recorded size, and the file is fetched again in full. I could go straight to validation there, but that window is tiny and does not justify a second path through the function.

Servers can also misbehave. One may answer 416, or answer 206 with a `Content-Range` that starts at another offset, and appending that body would produce a corrupt file. In both cases I close the response, discard the part file together with its record, and call `downloadApk` again. The second call finds nothing to resume, so it sends no `Range` header and cannot enter the same branch. The alternative, letting 416 surface as "HTTP 416", would turn a retry that succeeds today into a failure.

All other error statuses keep their treatment: a 503 on a resumed request still throws `IllegalStateException` with "HTTP 503". That happens before the part file is touched, so the bytes remain available for the following attempt. A server that ignores `Range` altogether answers 200 with the full body, and this takes the same path as a first download, with the output truncated and `written` starting at 0.

Progress needs a small correction. On a 206 response `contentLength()` covers only the remaining bytes, so using it directly as `total` would compare 1,300,000 written bytes with a total of 700,000. I add the offset to the length, which gives 2,000,000 again, and I start `written` at the offset. An unknown length stays -1, so the existing rule that no progress is published in that case still holds. A user who retries sees the percentage jump to around 65 and not climb from 0, which is the honest figure.

After the rename succeeds, the part file no longer exists and its record describes nothing. It would be harmless, because a length of 0 is never resumed, but I clear it to keep the preferences tidy. The resumed file passes through the same checks as any other before the rename, since both paths write to the same `tmp`. The signature of `downloadApk` does not change, so its callers compile as before. I still have to check that `ApkDownloadCoroutine` does not delete the part file when a download fails, because that would defeat the feature.

Automatic retries inside a single call would be the obvious companion, but I leave them out. They need decisions about delays and limits that belong with whoever handles the failure, whereas resumption helps every retry no matter who starts it. I also update the file header and the comments on the fixed file names, the non-2xx rule and `contentLength()`, because each of them would otherwise describe the old behaviour.

Tests should run against a local mock server. The main one cuts the body at a known offset, calls `downloadApk` again, and asserts the `Range` and `If-Range` headers and byte equality of the final file. Others should cover a changed tag answered with 200, a 416 followed by a full request without `Range`, a 206 with a wrong `Content-Range` start, a weak or missing tag that leads to a plain second request, and a different URL after an interrupted download. A last one should check that progress on a resumed download never falls below the resumed share.

@@ -3,7 +3,8 @@
  * installer. startUpdate is the entry point. It ignores or refuses duplicate requests based on
  * updateState, reuses a finished download recorded in the "lanerc_apk_update" preferences, or
  * launches ApkDownloadCoroutine on the IO scope. downloadApk streams the body to a ".part" file,
- * publishes percentage progress into updateState, and checks the file's leading bytes before
+ * continuing an interrupted one when the server still has the same file, publishes percentage
+ * progress into updateState, and checks the file's leading bytes before
  * renaming it into place. installDownloadedApk verifies package name and version code; without the
  * unknown-sources grant it keeps the file as pendingApk and persists its path before opening
  * settings.
@@ -30,7 +31,7 @@
 import okhttp3.Request
 
 /**
- * APK 下载：预检 → 流式写入 → 文件内容校验。
+ * APK 下载：预检 → 流式写入（支持断点续传）→ 文件内容校验。
  * 下载与安装分离。
  */
 object BillingHelper {
@@ -94,16 +95,78 @@
         }
     }
 
+    /**
+     * Records which url, entity tag and full size the bytes in the ".part" file belong to. Uses
+     * commit because the record has to be on disk before the bytes are; preference errors are
+     * swallowed.
+     */
+    private fun savePartRecord(ctx: Context, url: String, etag: String, size: Long) {
+        runCatching {
+            ctx.applicationContext.getSharedPreferences("lanerc_apk_update", Context.MODE_PRIVATE)
+                .edit()
+                .putString("part_url", url)
+                .putString("part_etag", etag)
+                .putLong("part_size", size)
+                .commit()
+        }
+    }
+
+    /**
+     * Deletes the ".part" file before its record, so a record never outlives a change of the bytes
+     * it describes.
+     */
+    private fun discardPart(ctx: Context, tmp: File) {
+        runCatching { tmp.delete() }
+        runCatching {
+            ctx.applicationContext.getSharedPreferences("lanerc_apk_update", Context.MODE_PRIVATE)
+                .edit()
+                .remove("part_url")
+                .remove("part_etag")
+                .remove("part_size")
+                .commit()
+        }
+    }
+
+    /**
+     * Returns the entity tag to resume with, or null when the ".part" file is empty, already full
+     * length, or belongs to another url.
+     */
+    private fun resumableTag(ctx: Context, url: String, tmp: File): String? = runCatching {
+        val sp = ctx.applicationContext
+            .getSharedPreferences("lanerc_apk_update", Context.MODE_PRIVATE)
+        if (sp.getString("part_url", null) != url) return@runCatching null
+        if (tmp.length() !in 1L until sp.getLong("part_size", 0L)) return@runCatching null
+        sp.getString("part_etag", null)
+    }.getOrNull()
+
     @Throws(IOException::class)
     fun downloadApk(ctx: Context, url: String): File {
-        // The fixed file names mean each new download overwrites the previous one.
+        // The fixed file names mean each new download overwrites the previous one; only an
+        // interrupted download of the same url is continued from its ".part" file.
         val dir = File(ctx.cacheDir, "update").apply { mkdirs() }
         val out = File(dir, "update.apk")
         val tmp = File(dir, "update.apk.part")
 
-        val req = Request.Builder().url(url).build()
-        // Non-2xx responses throw before anything is written.
+        val resumeTag = resumableTag(ctx, url, tmp)
+        val resumeFrom = if (resumeTag != null) tmp.length() else 0L
+        val req = Request.Builder().url(url).apply {
+            if (resumeTag != null) {
+                // If-Range makes the server send the whole file with 200 once it has changed.
+                header("Range", "bytes=$resumeFrom-")
+                header("If-Range", resumeTag)
+            }
+        }.build()
         httpClientLazy.value.newCall(req).execute().use { resp ->
+            // A range that is refused or starts at another offset cannot be appended. The part is
+            // discarded, so the second call sends no Range header and fetches the whole file.
+            val badRange = resp.code == 416 || (resp.code == 206 &&
+                resp.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true)
+            if (resumeFrom > 0 && badRange) {
+                resp.close()
+                discardPart(ctx, tmp)
+                return downloadApk(ctx, url)
+            }
+            // Other non-2xx responses throw before anything is written and keep the part file.
             if (!resp.isSuccessful) throw IllegalStateException("HTTP " + resp.code)
 
             // Parameters after ';' are dropped and the type is lowercased, so "Text/HTML;
@@ -119,13 +182,25 @@
             }
 
             val body = resp.body ?: throw IllegalStateException("empty body")
-            // contentLength is -1 when the length is unknown, and then no progress is published.
-            val total = body.contentLength()
+            val resumed = resumeFrom > 0 && resp.code == 206
+            val offset = if (resumed) resumeFrom else 0L
+            // contentLength covers only the bytes still to come. It is -1 when the length is
+            // unknown, and then no progress is published.
+            val length = body.contentLength()
+            val total = if (length > 0) offset + length else -1L
+            if (!resumed) {
+                discardPart(ctx, tmp)
+                // Only a strong tag, which starts with a quote, promises identical bytes; it must
+                // also be plain ASCII to be sent back as a request header.
+                val etag = resp.header("ETag")
+                    ?.takeIf { tag -> tag.startsWith('"') && tag.all { it in '!'..'~' } }
+                if (etag != null && total > 0) savePartRecord(ctx, url, etag, total)
+            }
 
             body.byteStream().use { input ->
-                tmp.outputStream().use { output ->
+                java.io.FileOutputStream(tmp, resumed).use { output ->
                     val buf = ByteArray(65536)
-                    var written = 0L
+                    var written = offset
                     var lastPct = -1
                     while (true) {
                         val n = input.read(buf)
@@ -168,6 +243,8 @@
         // Renaming only after validation means update.apk never holds a partial or rejected
         // download.
         if (!tmp.renameTo(out)) throw IllegalStateException("rename failed")
+        // The part file is gone now, so its record is dropped as well.
+        discardPart(ctx, tmp)
         return out
     }
 
